The position arithmetic for a packed triangle with its diagonal is written out twice in the element lookup, once for the upper triangle by column and once for the lower triangle by row. Keep it in a single place so the two cannot drift apart, with every lookup returning what it does today.

Storage code 5, packed by column, and storage code 8, packed by row, do the same computation with row and col exchanged and rowEnd replaced by colEnd. Each rejects positions outside the triangle with -1, uses one formula once the column or row number passes the other dimension, and a simpler triangular formula before that. Only the spelling differs: one writes col * (col - 1), the other (row - 1) * row. A correction to either copy has to be mirrored by hand, and nothing in the code says so.

I want one private helper that speaks of a line and an entry within it rather than of rows and columns. Code 5 passes col as the line, row as the entry and rowEnd as the longest line; code 8 passes row, col and colEnd. Swapping row and col before choosing a layout would go further, but it would also mean translating storage codes, which makes the lookup harder to follow for what it saves. I also leave the variant without the diagonal alone, since its offsets differ and an extra parameter for that would blur the helper.

Column-major with rowEnd 2, element (1,3) gives (2*3-1-2)*2/2+0 = 3 today, and the helper called with line 3, entry 1 and maximum 2 gives the same 3. Row-major with colEnd 2, element (3,1) also gives 3 both ways. Column-major (3,1) is below the diagonal and gives -1 now; the helper sees entry 3 beyond line 1 and returns -1 too, so the final check still turns it into null.

The real risk is passing the arguments in the wrong order, because all three are ints and the compiler will not object. A test should therefore pin both orders on non-square tables, with positions before and after the triangle reaches its full width, one on the diagonal and one outside it. RtableDagFactory calls getElement with a table and a tuple, and that call needs no change.

@@ -121,12 +121,7 @@
             // passes rowEnd, each column holds rowEnd entries, so with rowEnd 2, (1,3) gives
             // 3*2/2+0 = 3.
             case 5: {
-                if (row > col)
-                    dataIndex = -1;
-                else if (col > rowEnd)
-                    dataIndex = ((2 * col - 1 - rowEnd) * rowEnd / 2) + (row - 1);
-                else
-                    dataIndex = ((col * (col - 1)) / 2) + (row - 1);
+                dataIndex = getTriangleIndex(col, row, rowEnd);
                 break;
             }
             // Like code 5 without the diagonal: (2,3) gives 2*1/2+1 = 2.
@@ -250,12 +245,7 @@
             // Lower triangle packed by row: (3,2) gives 2*3/2+1 = 4, after (1,1), (2,1), (2,2) and
             // (3,1).
             case 8: {
-                if (row < col)
-                    dataIndex = -1;
-                else if (row > colEnd)
-                    dataIndex = ((2 * row - 1 - colEnd) * colEnd / 2) + (col - 1);
-                else
-                    dataIndex = ((row - 1) * row / 2) + (col - 1);
+                dataIndex = getTriangleIndex(row, col, colEnd);
                 break;
             }
             case 9: {
@@ -291,4 +281,16 @@
         return value;
     } // end method
 
+    /**
+     * Zero-based position in a packed triangle with diagonal, or -1 if outside it.  Line n (a
+     * column or a row, 1-based) holds its first n entries, but at most maxLength of them.
+     */
+    static private int getTriangleIndex(int line, int entry, int maxLength) {
+        if (entry > line)
+            return -1;
+        if (line > maxLength)
+            return ((2 * line - 1 - maxLength) * maxLength / 2) + (entry - 1);
+        return ((line * (line - 1)) / 2) + (entry - 1);
+    }
+
 }
